An inbox item keeps values from a former alert log entry after its log pointer is cleared. Once `setLogId(null)` has been called, the message, name and time read from the log come back empty. But the detail of the former entry still comes back, and the item's own time stamp still holds the old entry's time. An item with no log entry also asks for the detail of a null ID instead of answering with nothing, as the other log values do. All of these should agree: an item without a log entry shows nothing of any entry. This matters most when such an item is archived.

`setLogId` keeps three pieces of state beside the pointer itself. `_log` is the cached row of the log entry. `_detail` and `_detailRead` cache the long description. The inbox time stamp property is a copy of the entry's time, written when the pointer is set. The non-null branch updates `_log`, copies the time and marks the detail as unread. The null branch only clears the pointer and `_log`, then returns.

That is where the leak is. `getLogDescription`, `getAlertDefName` and `getLogTimeStamp` all go through `logValue`. With `_log` null and `getLogId()` null, `logValue` returns null, so those values vanish correctly. `getDetailLogDescription` does not look at `_log`. It trusts `_detailRead`, and if the detail was read before the pointer was cleared, it keeps returning the old text. The time stamp property is never touched in the null branch either, so the item still carries the cleared entry's time.

Take an item pointed at entry "A" whose detail is "disk full", read once. Today, after `setLogId(null)`, `getLogDescription()` gives null but `getDetailLogDescription()` still gives "disk full". The inbox time stamp still holds A's time. `archive()` puts together the message and the detail, so it would write an archived item with a null message and A's detail: a mix of two states. With the fix, both reads give null and the time stamp is cleared.

In the null branch I want to set `_detail` to null and mark it as read, rather than merely unread. With no entry there is nothing to read, and marking it read means no lookup is ever attempted for it. I also want to write null into the inbox time stamp through the same `setStringValue(prop(...))` call the other branch uses. That call already accepts whatever `logValue` returns, including null, so a null value is nothing new for it.

In the non-null branch, `_detailRead = false` already forces a fresh read, so the stale text is never returned. I still want to set `_detail` to null there as well. If the fresh `readDetail` throws, the field should not keep the former entry's text, even though neither `setDetailDescription` nor a later read starts from that value, since the field is only returned once `_detailRead` is true. It costs one line and makes the two branches say the same thing.

The last case is an item that never had a log entry, such as one just made with the connection constructor. `getDetailLogDescription` then calls `AXAlertLogEntryImp.readDetail` with a null ID. What that does is probably a query for nothing or a failure, neither of which is what `logValue` does: it returns null when `getLogId()` is null. I want the detail read to follow the same rule. It should fetch the ID once, return null when there is none, and only otherwise call `readDetail` with that ID.

I do not leave the null case to `readDetail` and let it sort things out. Its behaviour on a null ID is probably unspecified, and this class already has a clear convention for it. I also do not try to make `logValue` check whether the cached `_log` still matches the pointer. Every change of the pointer in this class goes through `setLogId`, so keeping that method's state consistent is enough. `setDetailDescription`, used when a page of inbox items is wrapped, keeps marking the detail as read from the page, as before. Non-null IDs behave exactly as today, apart from `_detail` being cleared before the re-read. The doc comment of `setLogId` needs a sentence on what a null ID now does.

A test should point an item at an entry, read its detail, call `setLogId(null)`, and expect null from both `getDetailLogDescription` and the inbox time stamp. A second test should repoint the item from one entry to another and expect the second entry's detail. A third should ask a fresh item with no log entry for its detail and expect null without any failure.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Points the item at the log entry of the given object ID, and takes the entry's time.
+	 * Points the item at the log entry of the given object ID, and takes the entry's time. A null
+	 * ID clears the pointer, the time and the detail, so nothing of a former log entry stays.
 	 */
 	public void setLogId(String logId) throws AXException
 	{
@@ -78,7 +79,10 @@
 			if (logId == null)
 			{
 				_item.setPointerValue(pointer, null);
+				setStringValue(prop(AXConstants.ALERT_INBOX_PROP_TIME_STAMP), null);
 				_log = null;
+				_detail = null;
+				_detailRead = true;
 				return;
 			}
 			XDItem log = findByID(_connection.getXDClassByDBName(AXConstants.CLASS_ALERT_LOG_ENTRY), logId);
@@ -86,6 +90,7 @@
 				throw new AXException("There is no alert log entry " + logId + ".");
 			_item.setPointerValue(pointer, log);
 			_log = log;
+			_detail = null;
 			_detailRead = false;
 			String time = logValue(AXConstants.ALERT_LOG_PROP_TIME_STAMP);
 			setStringValue(prop(AXConstants.ALERT_INBOX_PROP_TIME_STAMP), time);
@@ -119,9 +124,12 @@
 	{
 		if (!_detailRead)
 		{
+			String logId = getLogId();
+			if (logId == null)
+				return null;
 			try
 			{
-				_detail = AXAlertLogEntryImp.readDetail(_connection, getLogId());
+				_detail = AXAlertLogEntryImp.readDetail(_connection, logId);
 				_detailRead = true;
 			}
 			catch (XDException xd)
